On TV the picture always stays at the FIT aspect mode. Someone watching a channel or film with black bars baked in, or a wrongly flagged ratio, can do nothing about it, while phone users can cycle through the aspect modes. Let TV viewers cycle the same modes with the remote's zoom key, or with the yellow key for remotes that lack one, whenever a stream is playing. It should work with both playback engines and briefly show the name of the chosen mode. Holding the key must not race through the modes. Phone behaviour stays as it is.

The screen already has everything needed to change the aspect, but on TV the value never reaches the picture. `aspectMode` is a remembered state that starts at `AspectMode.FIT`, and its comment says outright that both engines ignore it on TV. The limitation is therefore in how the state is applied, not in the aspect modes themselves.

There are two video surfaces and each blocks the value in its own way. The VLC view calls `setAspect(if (isTv) AspectMode.FIT else aspectMode.value)`, so on TV the argument is the constant FIT. The `PlayerView` branch only assigns `resizeMode` under `if (!isTv)`, both in the factory and in `update`, so on TV the view keeps whatever resize mode it has by default. Handling a key without touching these places would change a state that nothing on TV uses for the picture.

Two inputs show this. Suppose a TV is playing and `aspectMode` moves from FIT to the mode returned by `next()`. Under the present lines VLC still receives FIT and `PlayerView` receives nothing. Under the new lines VLC receives that next mode, and `PlayerView` receives its `toResizeMode()` value. If `aspectMode` is still FIT, VLC gets FIT exactly as today, and `PlayerView` is now explicitly set to the resize mode for FIT. That is probably the same as its default, but `toResizeMode()` is worth a quick check on this point.

For the input I choose remote keys rather than another control on screen. `onCycleAspect` is already passed to `ControlsOverlay`, along with `isTv`, but how that overlay lays itself out on TV is its own concern, and adding a focusable button there would probably affect its focus handling. A key handled at the root is self-contained and is also quicker for the viewer, who does not have to bring up the controls first.

The natural key is `KEYCODE_TV_ZOOM_MODE`, which the platform defines for this purpose. Many remotes do not have it, and some TV firmware probably keeps it for the system, so I accept `KEYCODE_PROG_YELLOW` as well. A small private set next to the other constants keeps the choice in one place, and the KDoc of `PlayerScreen` mentions the keys because a user has no other way to learn about them from this code.

The position of the check inside `onPreviewKeyEvent` matters. I put it after the early returns for `selectorOpen`, `channelsPanelOpen` and the next episode card, so whatever currently owns the keys goes on owning them. I put it before the channel switching block, because that block depends on a non-empty `channelList` and the aspect keys have to work for a film just as they do for a live channel. While an unlocked next episode card is showing, the aspect keys do nothing, which is acceptable for such a short period.

I also require `state.phase == PlayerPhase.PLAYING`. While the stream is connecting or has failed there is no picture to resize, and a mode name appearing over those states would only be confusing. In those phases the key is not consumed by the new check and carries on through the handler as it does now. On a phone `isTv` is false, so a connected keyboard or remote does not gain a new shortcut there.

Key repeat needs care. A held key delivers a series of `KeyDown` events, and cycling on each of them would run through the modes faster than anyone can read the names. I cycle only when `repeatCount` is 0 and still return true for the repeats, so the rest of the handler does not see them. For example, a press held long enough to deliver repeat counts 0, 1 and 2 advances the mode once and consumes all three events. The count comes from the Android event behind the Compose one, so no further import is required.

Changing the mode and announcing it belong together, and the present `onCycleAspect` lambda does both inline. Copying these two assignments into the key handler would allow the two paths to drift apart, so I move them into a local `cycleAspect` function declared right after `aspectToast`. The phone lambda then calls it and gives the same result: the next mode is stored, and its label goes to the toast.

The toast has its own phone-only condition: `TransientToast` sits inside `if (!isTv && !inPip.value)` together with the lock overlay. I take it out of that block and keep only the picture-in-picture condition, so TV viewers see the name of the mode. The lock overlay stays under the original condition. On a phone both elements appear in exactly the same circumstances and in the same order as before, since the toast is still composed ahead of the overlay.

The mode is held in a `remember` without keys, so it lives as long as this composition. I do not reset it when the engine changes: if a live stream moves from Media3 to VLC, the VLC view reads the same state and applies the same mode. Resetting it per stream would also change what phones do, which nobody asks for here. Several comments become untrue with this change, namely those on `aspectMode`, on the `PlayerView` factory and on the toast, so I correct each of them.

A test should pin down the key handling on a TV layout: one zoom key press while playing moves FIT to `next()` and shows its label, the yellow key does the same, and repeats leave the mode alone while still being consumed. It should also cover the phase condition, the open channels panel and the phone layout, where these keys must have no effect on the mode. For the views, it is enough to check that the selected mode reaches both `setAspect` and `resizeMode` on TV, and that cycling from the phone controls still shows the label.

@@ -93,9 +93,19 @@
 private const val VLC_STALL_MS = 3_000L
 
 /**
+ * Remote keys that cycle the aspect mode on TV: the dedicated zoom key, and the yellow key for
+ * remotes that do not have one.
+ */
+private val TV_ASPECT_KEYS = setOf(
+    KeyEvent.KEYCODE_TV_ZOOM_MODE,
+    KeyEvent.KEYCODE_PROG_YELLOW,
+)
+
+/**
  * Fullscreen player screen.
  *  - **Phone**: forces landscape and immersive mode while the player is shown.
- *  - **TV**: orientation is left untouched.
+ *  - **TV**: orientation is left untouched; the zoom key or the yellow key of the remote cycles
+ *    the aspect mode while a stream is playing.
  *
  * Live channels start on Media3, or on VLC when [liveEngineStore] prefers it for the channel;
  * the [LiveEngineWatchdog] may switch a live stream to VLC. Series are not played here:
@@ -470,8 +480,8 @@
         runCatching { rootFocusRequester.requestFocus() }
     }
 
-    // Starts at FIT; on TV both engines ignore it, VLC is fixed to FIT and PlayerView's resize
-    // mode is set only on phone.
+    // Starts at FIT and is applied to the view of whichever engine is playing, on phone and TV
+    // alike. It has no keys, so the chosen mode survives a switch from Media3 to VLC.
     val aspectMode = remember { mutableStateOf(AspectMode.FIT) }
 
     // Channels around the current one, for live switching.
@@ -550,6 +560,15 @@
     }
 
     val aspectToast = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the aspect button of the controls and the aspect keys of the TV remote, so both
+    // announce the new mode in the same way.
+    fun cycleAspect() {
+        val nextMode = aspectMode.value.next()
+        aspectMode.value = nextMode
+        aspectToast.value = nextMode.label
+    }
+
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val locked = remember { mutableStateOf(false) }
     // Observable state, so reading inPip.value recomposes the screen when picture-in-picture
@@ -603,6 +622,16 @@
             // While locked the card is not drawn, so keys stay with the root.
             if (showNextCard && !locked.value) return@onPreviewKeyEvent false
 
+            // TV: aspect keys, for live and VOD alike, only while there is a picture to resize.
+            if (isTv && state.phase == PlayerPhase.PLAYING &&
+                event.androidKeyCode() in TV_ASPECT_KEYS
+            ) {
+                // A held key repeats KeyDown; only the first one cycles and the repeats are just
+                // consumed, so the modes do not race past.
+                if (event.nativeKeyEvent.repeatCount == 0) cycleAspect()
+                return@onPreviewKeyEvent true
+            }
+
             // TV with a channel queue: channel switching keys.
             if (isTv && channelList.isNotEmpty()) {
                 when (event.androidKeyCode()) {
@@ -693,12 +722,12 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { view ->
                     vlc.value?.attach(view)
-                    vlc.value?.setAspect(if (isTv) AspectMode.FIT else aspectMode.value)
+                    vlc.value?.setAspect(aspectMode.value)
                 },
             )
         } else {
-            // factory configures the view once; update reassigns the player and, on phone, the
-            // resize mode on later recompositions.
+            // factory configures the view once; update reassigns the player and the resize mode
+            // on later recompositions.
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
@@ -719,13 +748,13 @@
                         if (isTv) {
                             subtitleView?.setFractionalTextSize(SUBTITLE_TEXT_SIZE_FRACTION_TV)
                         }
-                        if (!isTv) resizeMode = aspectMode.value.toResizeMode()
+                        resizeMode = aspectMode.value.toResizeMode()
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { view ->
                     view.player = player
-                    if (!isTv) view.resizeMode = aspectMode.value.toResizeMode()
+                    view.resizeMode = aspectMode.value.toResizeMode()
                 },
             )
         }
@@ -784,10 +813,7 @@
                         onOpenAudio = { viewModel.openAudioSelector() },
                         isTv = isTv,
                         aspectMode = aspectMode.value,
-                        onCycleAspect = {
-                            aspectMode.value = aspectMode.value.next()
-                            aspectToast.value = aspectMode.value.label
-                        },
+                        onCycleAspect = { cycleAspect() },
                         onLock = { locked.value = true },
                         onOpenChannels = if (!isTv && channelList.isNotEmpty()) {
                             { channelsPanelOpen.value = true }
@@ -876,9 +902,13 @@
             )
         }
 
-        // Aspect toast and lock overlay exist only on phone and are hidden in picture-in-picture.
+        // The aspect toast names the new mode on phone and TV; picture-in-picture hides it.
+        if (!inPip.value) {
+            TransientToast(aspectToast.value)
+        }
+
+        // The lock overlay exists only on phone and is hidden in picture-in-picture.
         if (!isTv && !inPip.value) {
-            TransientToast(aspectToast.value)
             // Locked screen: repeated taps unlock it.
             if (locked.value) {
                 LockedOverlay({
